Choosing an entry in the main menu and pressing "Aceptar" builds the matching screen right inside the command handler, with no protection at all. If building that screen fails, for example because the handset runs short of memory, the failure escapes the handler. The menu simply stays where it is and the user gets no sign of what went wrong or why nothing opened. When a screen cannot be opened, the user should see an error that names the entry and then land back on the menu. Entries that open normally must behave exactly as they do today.

Today the OK branch of commandAction switches on getSelectedIndex() and, in each of the five cases, constructs a fresh screen object and hands it straight to Display.setCurrent. Nothing around those constructors catches anything. If a constructor throws, the exception leaves commandAction and the implementation's event thread decides what happens. On most MIDP implementations that means the exception is logged or ignored and the current displayable stays the menu, so the user presses "Aceptar" and nothing visible happens.

The class already admits that building things can fail. The constructor wraps buildScreen in a try and prints the stack trace, on purpose, so that mainScreen is still set. The command handler has no such care, and it is the place where the heavier objects get built. The screens behind these entries are probably canvases and forms that allocate images or buffers. On a phone of this era the most likely failure is an OutOfMemoryError, and that is an Error, not an Exception.

The behaviour I want is narrow. If the screen for the selected entry cannot be built, the stack trace is printed as the constructor already does, and an alert tells the user which entry failed. Dismissing the alert returns to the menu. When construction succeeds, the exact same object reaches setCurrent as now, so nothing changes for the working paths. The existing test, which drives commandAction on the menu and then checks that the menu is still the shown MainMenu, keeps its meaning.

I want one try around the whole switch, not five separate ones. Each case's pair of lines, the local f and its own setCurrent call, becomes a single assignment to a Displayable named next that is declared before the try and starts as null. After the try, a single setCurrent(next) runs only when next is not null. The five cases then differ only in which class they instantiate, and the error handling exists once. Putting a try and catch inside every case would repeat the same handling five times, and the next entry someone adds would probably miss it.

Moving setCurrent out of the try is deliberate. The thing I want to catch is the failure to build a screen. Once the screen exists, handing it to the display is the same call the code makes today, and I don't want its behaviour folded into the error path. If a constructor throws, the assignment to next never happens, so next is still null and setCurrent is skipped without any extra flag or early return.

I catch Throwable rather than Exception. Catching only Exception would match the constructor's style, but it would let an OutOfMemoryError through, and that is the case that actually matters on a handset. Throwable.printStackTrace exists in CLDC, so keeping the existing habit of printing the trace costs nothing. By the time the catch runs, the half-built screen is unreachable, so there is a reasonable chance the small alert can be allocated. If even that fails, the new error escapes just as the original one does today, which is no worse than now.

The alert is built in a new private method that takes the selected index. It follows the same steps as aboutAlert in buildScreen: title, setString, setType with AlertType.ERROR, and a timeout of Alert.FOREVER so the message cannot vanish before it is read. It is shown with setCurrent(alert, this), the same two-argument form the HELP branch uses, so the user lands back on the menu. Alert and AlertType are already imported, so no new import is needed.

I build a new alert each time instead of keeping one as a field. It is only needed after a failure, and the entry name changes with the selection. Keeping it in a field would also mean allocating it in buildScreen when memory is needed least, and it would put another object on the constructor's failure path.

The message names the entry by reading menuItems[index]. That index is safe. The catch can only run after one of the cases 0 to 4 started a constructor, and menuItems has exactly those five entries. An index outside 0 to 4 still matches no case: next stays null, nothing is thrown, and the menu stays on screen, so the comment above the switch stays true. I extend it to say that next stays null. The comment about each selection building a fresh screen also stays true, because every case still calls new.

The EXIT and HELP branches are left alone. The constructor, the static mainScreen assignment, the command labels and the about text don't change either. FlashlightScreen returns to MainMenu.mainScreen, and VelriDexMidlet shows a new MainMenu at start. Both rely on things this change does not touch. The file header describes commandAction as branching on the command type and, for OK, on the index. I add a clause saying that a screen which cannot be built leads to an error alert naming the entry and then back to the menu, so the summary matches the new path.

Here is an example. Say "Señal SOS" is selected, so getSelectedIndex() returns 3, and the SosScreen constructor throws an OutOfMemoryError. Today the error leaves commandAction, setCurrent is never reached, and the menu stays up with no message. With the change, the stack trace is printed and next remains null. The user then sees an alert titled "Error" whose text reads No se pudo abrir "Señal SOS". Dismissing it shows the menu again.

In a second example, "Linterna" is selected at index 0 and FlashlightScreen builds fine. Today the new FlashlightScreen is passed to setCurrent inside the case. With the change, it is assigned to next, the try completes, and the same object is passed to setCurrent right after. The user cannot tell the difference.

A test should pin down three things. OK with a working screen still makes that screen current. HELP still shows the about alert and then returns to the menu. And if a screen constructor can be made to throw in the test setup, OK leaves an Alert of type ERROR current, with the menu as the screen that follows it. The assertion that the menu is still shown after commandAction should keep holding for the command types it covers today.

The indentation inside the OK branch is already uneven, since the cases sit at different depths. I don't reindent the switch under the new try, because that would rewrite every line of it for no change in behaviour. The try and catch sit at the same depth as the switch instead, which keeps the change limited to the lines that actually need it.

@@ -2,7 +2,8 @@
  * Shows the main menu as an exclusive-choice list whose entries each open a different screen, plus
  * an about alert and an exit command. The constructor builds the alert and commands, then stores
  * itself in a static field. commandAction branches on the command type, and for OK on the selected
- * index.
+ * index; if the chosen screen cannot be built, an error alert names the entry and leads back to
+ * the menu.
  */
 package velridex;
 
@@ -86,52 +87,75 @@
         
         if ( command.getCommandType() == Command.OK ) {
 
-            // An index outside 0 to 4 matches no case, so the menu stays on screen.
-            switch(getSelectedIndex()) {
+            int index = getSelectedIndex();
+
+            // An index outside 0 to 4 matches no case, so next stays null and the menu stays on
+            // screen.
+            Displayable next = null;
+
+            try {
+            switch(index) {
                     
                 case 0 : {
 
                     // Each selection builds a fresh screen, so nothing carries over from an
                     // earlier visit.
-                    FlashlightScreen f = new FlashlightScreen();
-                    Display.getDisplay(VelriDexMidlet.midlet).setCurrent(f);
+                    next = new FlashlightScreen();
 
                     break;
                 }
                     
                     case 1 : {
 
-                        PositionalScreen f = new PositionalScreen();
-                        Display.getDisplay(VelriDexMidlet.midlet).setCurrent(f);
+                        next = new PositionalScreen();
 
                         break;
                     }
                     
                       case 2 : {
 
-                          EmergencyScreen f = new EmergencyScreen();
-                          Display.getDisplay(VelriDexMidlet.midlet).setCurrent(f);
+                          next = new EmergencyScreen();
 
                           break;
                       }
                       
                     case 3 : {
 
-                        SosScreen f = new SosScreen();
-                        Display.getDisplay(VelriDexMidlet.midlet).setCurrent(f);
+                        next = new SosScreen();
 
                         break;
                     }
 
                     case 4 : {
 
-                        FlashSignalScreen f = new FlashSignalScreen();
-                        Display.getDisplay(VelriDexMidlet.midlet).setCurrent(f);
+                        next = new FlashSignalScreen();
 
                         break;
                     }
             }
+            } catch (Throwable e) {
+                // Building a screen can fail, most likely for lack of memory on the handset. The
+                // assignment never happened, so next is still null and only the error is shown.
+                e.printStackTrace();
+                showOpenError(index);
+            }
+
+            if (next != null) {
+                Display.getDisplay(VelriDexMidlet.midlet).setCurrent(next);
+            }
         } 
+    }
+
+    /**
+     * Tells the user that the screen for the given menu entry could not be opened; once the alert
+     * is dismissed the user lands back on this menu.
+     */
+    private void showOpenError(int index) {
+        Alert errorAlert = new Alert("Error");
+        errorAlert.setString("No se pudo abrir \"" + menuItems[index] + "\".");
+        errorAlert.setType(AlertType.ERROR);
+        errorAlert.setTimeout( Alert.FOREVER );
+        Display.getDisplay(VelriDexMidlet.midlet).setCurrent(errorAlert, this);
     }
     
 }
